When the business rules load a second time, both tabs keep showing the recommend and visit rules from the first load. After every successful load the visible page should show the latest rules at a height that fits them, so users never read outdated terms.

updateData stores the new entity in ruleEntity, refills datas with two strings and calls notifyDataSetChanged on the adapter. The first time, that takes the page count from zero to two, and both pages are built from the fresh entity. On any later call the count is two before and two after. RulePagerAdapter does not say what happened to its existing pages, so PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the views it already has. The new entity is stored, but no page reads it.

Suppose the first entity has recommendRule "A" and the second has "B". At present datas holds "B" after the second call, while the recommend page still shows "A". If the adapter answers POSITION_NONE for each page, ViewPager drops both views on notify and asks for new ones, and because ruleEntity is assigned before the notify, the rebuilt page reads "B". On a first load there are no existing pages to ask about, so the answer has no effect there.

I could instead keep references to the page views and rewrite their text in place, but that would duplicate the filling of each page's fields in a second location. With only two small text pages, rebuilding them is cheap and leaves a single path for putting text on a page. Rebuilding has one consequence: the selected position does not change, so ViewPager sends no onPageSelected, and a pager whose height depends on that callback would keep the height of the old text. I therefore reset the height for currentItem right after the notify. Using currentItem rather than 0 matters when the user is on the visit tab, where the position is 1.

A null entity still skips everything. The pager's own bookkeeping has to let a rebuilt page replace the earlier one at the same position; it probably does, but that is worth checking. A test should call updateData twice with different rules, once with each tab selected, and assert that both pages show the second entity's text, that the selected tab is kept, and that the height follows the new content.

@@ -58,6 +58,13 @@
     }
 
     override fun isViewFromObject(view: View, any: Any) = view == any
+
+    /**
+     * Page text is only read while a page is being created, so existing pages are reported as gone
+     * and the pager rebuilds them on every notifyDataSetChanged. The default answer would keep the
+     * old pages, and their old text, whenever the page count stays the same.
+     */
+    override fun getItemPosition(any: Any): Int = PagerAdapter.POSITION_NONE
 
     /**
      * Positions 0 and 1 build their page and add it to the container; any other position inflates
@@ -138,8 +145,8 @@
     mChunkLister?.onBuildChunkChange(14, hasRule)
   }
 
-  // A null entity is ignored; ruleEntity is set before the notify call, so pages created
-  // afterwards read the new text.
+  // A null entity is ignored; ruleEntity is set before the notify call, so the pages rebuilt by
+  // that call read the new text.
   fun updateData(entity: DistributeRuleEntity?) {
     entity?.let {
       ruleEntity = it
@@ -148,6 +155,9 @@
       datas.add(it.recommendRule)
       datas.add(it.visitRule)
       mAdapter.notifyDataSetChanged()
+      // The selected position does not change here, so onPageSelected is not called; the height
+      // has to be fitted to the rebuilt page by hand.
+      rule_view_pager.resetHeight(rule_view_pager.currentItem)
     }
   }
 
